The comment permalink URI pattern can only be matched here, never produced. Code that wants to link to a comment has to spell out the same address by hand, escape the ids itself, and know whether threaded comments is switched on, because otherwise the link is not handled. Please let callers ask this class for the link to a comment, given its comment id and feedback id. The ids must be safely escaped. Callers should get null when threaded comments is disabled or either id is null or empty. The registered pattern and its target must stay as they are.

Today this class knows the shape of a comment permalink and uses that knowledge once. The constructor formats "comment/{%s}?feedback={%s}" with the names comment_id and feedback_id and hands the result straight to registerUri, together with FragmentChromeActivity and the comment permalink fragment type. The pattern never leaves that call, so there is nothing a caller can use to go the other way, from two ids to a link.

That matters because the knowledge has three parts that must agree: the path, the query parameter name, and the gate. Anyone composing the address elsewhere has to repeat the literal, and a later change to the pattern here would silently leave the copies behind. They would also have to consult the experiment themselves, since the mapping counts as enabled only when the threaded-comments config says so.

I put the pattern into one private static helper that makes exactly the same format call with the same two names, now held in constants. The constructor registers whatever that helper returns, and the new public buildCommentLink takes the same string and fills its two slots. A link is therefore the registered pattern with values in it, not a second literal that merely resembles it. The activity and fragment arguments to registerUri are untouched.

The obvious alternative is a second template, "comment/%s?feedback=%s", formatted with the ids. It is slightly shorter, but it brings back the duplication I want to avoid. Sharing a brace-free template between both uses would work too, yet it changes the string passed to FBLinks.build during registration, and I would then have to reason about what that method does with it. Replacing the placeholders leaves the registration input exactly as it is.

Take comment id 12_34 and feedback id ZmVlZA==. Under the present lines the constructor yields a pattern ending in comment/{comment_id}?feedback={feedback_id}, and the ids have nowhere to go. Under the new lines the registered pattern still has that ending, and buildCommentLink("12_34", "ZmVlZA==") returns a string ending in comment/12_34?feedback=ZmVlZA%3D%3D when the feature is on. Whatever FBLinks.build contributes around the template is the same in both, because both come from the same helper.

Escaping is not optional here. A feedback id of a&b put in raw would end the feedback parameter after the a; escaped, it becomes a%26b. I use URLEncoder from the standard library with UTF-8. It is designed for form data and writes a space as a plus sign, which a path segment would keep as a literal plus, so I turn each plus into %20. A real plus in an id has already become %2B by then, so the two cannot be confused. The checked UnsupportedEncodingException cannot occur for UTF-8, and I wrap it in an IllegalStateException instead of passing it on to callers.

Escaping also makes the two replacements safe in sequence. If a comment id happened to contain the text {feedback_id}, its braces would become %7B and %7D before insertion, so the second replacement would still find only the real slot. One thing remains to be checked outside this class: that the matching side unescapes the values before the fragment receives them. That is probably so for a URI matcher, but it deserves a test with an id that ends in equals signs.

For the gate I call isEnabled, so there is one answer to whether the mapping is live. It fetches the config on every call, and links follow that: a change in the config affects the next link requested without a new instance. Returning null while the feature is off lets the caller hide the entry or fall back to something else, which is kinder than handing out an address that goes nowhere. A null or empty id gets the same treatment, because comment/?feedback= names no comment. The ids are checked first, so a request that cannot succeed does not fetch the config. The price is that a caller cannot tell the reasons for null apart, which I accept because the response is the same in each case.

The method is an instance method because the gate depends on the injected controller. The provider that collects the URI intent builders obtains this object through getInstance and adds it to its result; that keeps working, since neither the constructor's signature nor the way the instance is obtained changes. The result is a plain String, the same kind of value as the pattern, and callers can parse it as they need.

Tests should pin the registered pattern first, with both placeholders intact. Next comes the link for ordinary ids, then one with equals signs, an ampersand, a space and a plus to fix the escaping. A comment id containing {feedback_id} guards the order of replacement. Finally, null is expected for a null id, for an empty id on either side, and for valid ids with the experiment off; flipping the config on the same instance should then produce a link.

@@ -3,6 +3,8 @@
  * fragment hosted in FragmentChromeActivity, and reports that mapping as enabled only when the
  * threaded-comments experiment config says so. One instance is created lazily by getInstance under
  * the class lock, inside the singleton scopes, and the constructor does the registration.
+ * buildCommentLink goes the other way and fills the same registered pattern with the ids of one
+ * comment, so that callers do not have to spell out the link themselves.
  */
 package com.facebook.feed.threadedcomments.uri;
 
@@ -17,6 +19,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +31,10 @@
  */
 @Singleton
 public class CommentUriIntentBuilder extends UriIntentBuilder {
+  // Names of the placeholders in the registered pattern
+  private static final String COMMENT_ID_SLOT = "comment_id";
+  private static final String FEEDBACK_ID_SLOT = "feedback_id";
+
   private final ThreadedCommentsExperimentController experimentController;
 
   /**
@@ -68,17 +77,51 @@
    * The two %s slots in the link template are filled with comment_id and feedback_id, giving a
    * pattern with {comment_id} and {feedback_id} placeholders.
    */
+  private static String buildCommentUriTemplate() {
+    return StringLocaleUtil.format(
+        FBLinks.build("comment/{%s}?feedback={%s}"),
+        new Object[]{COMMENT_ID_SLOT, FEEDBACK_ID_SLOT});
+  }
+
+  private static String encodeId(String id) {
+    try {
+      // URLEncoder writes a space as "+", which would stay a literal plus in the path.
+      return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   @Inject
   public CommentUriIntentBuilder(ThreadedCommentsExperimentController experimentController) {
     this.experimentController = experimentController;
 
     // Registers URI handling for singleton comment
     registerUri(
-        StringLocaleUtil.format(
-            FBLinks.build("comment/{%s}?feedback={%s}"),
-            new Object[]{"comment_id", "feedback_id"}),
+        buildCommentUriTemplate(),
         FragmentChromeActivity.class,
         FragmentConstants.commentPermalinkFragmentType);
+  }
+
+  /**
+   * Returns the link that opens the given comment, with both ids escaped. Returns null when
+   * threaded comments is disabled, because the link would not be handled then, and when either id
+   * is null or empty.
+   */
+  @Nullable
+  public String buildCommentLink(@Nullable String commentId, @Nullable String feedbackId) {
+    if (commentId == null || commentId.length() == 0
+        || feedbackId == null || feedbackId.length() == 0) {
+      return null;
+    }
+    if (!isEnabled()) {
+      return null;
+    }
+
+    // Escaped ids contain no braces, so the second replacement cannot hit the comment id.
+    return buildCommentUriTemplate()
+        .replace("{" + COMMENT_ID_SLOT + "}", encodeId(commentId))
+        .replace("{" + FEEDBACK_ID_SLOT + "}", encodeId(feedbackId));
   }
 
   @Override
